ToastUtil already has branches for a custom position, background colour or drawable, text colour and a custom layout view. None of them can be reached, because nothing can change the values they read, so every toast in the app looks the same. Screens that need a differently placed or styled toast have no way to ask for one. The styling should be configurable from outside, and there should be a way back to the defaults. A custom view should actually show the message being toasted, not a static layout.

In `showToast`, the static fields `gravity`, `xOffset`, `yOffset`, `bgResId`, `bgColor`, `textColor` and `viewRef` choose between a custom-view toast and a plain `Toast.makeText`. They also decide whether the text gets a `ForegroundColorSpan`, whether the toast view's background is replaced, and where the toast sits. All of them are private, have fixed initializers, and no method in the class assigns to them. The result is that `viewRef` is always null, `bgResId` is always -1, and `bgColor` and `textColor` always equal `0x12000000`. The custom-view branch, the span branch and both background branches are dead. Every call, such as `ToastUtil.show("暂未开通")` or `ToastUtil.showLong("没有更多数据了")`, gives a stock toast at the bottom centre, offset by 64dp scaled by density.

The missing piece is a small configuration surface on the utility itself. I want public static setters for position, background colour, background drawable, message colour and custom view, plus a reset that restores everything. The show methods keep their current signatures and behaviour. Callers that configure nothing get exactly what they get today.

The sentinel `0x12000000` is written four times: twice in initializers and twice in comparisons. Once callers can set colours, that magic number becomes part of the contract, because passing it means "not set". I will pull it into a named constant and use it in the initializers and in both comparisons. The default gravity and default y offset also need names, because the reset method must restore them. The y offset is computed from display density at class load. I keep that exact expression in the constant, so the default value does not change.

For position, I prefer one method that takes gravity, x and y together. `Toast.setGravity` is called with all three anyway, and setting gravity alone would leave offsets tuned for the old gravity. This is probably what a caller wants, for example centring a toast with zero offsets.

The two backgrounds need care. In `showToast`, `bgResId != -1` is tested first, so a drawable always beats a colour. If `setBgColor` only stored the colour, a caller who earlier set a drawable would see their colour silently ignored. So `setBgColor` also clears `bgResId` back to -1. The reverse needs nothing special, because a drawable already takes precedence. `setBgResource` just stores the id.

For the custom view, `viewRef` is a `WeakReference<View>`, and I keep that. The setter wraps the given view, or clears the reference when passed null. As the branch stands, though, a custom view is shown with no text at all: `toast.setView(view)` is called and `text` is ignored. For a per-message toast that is useless. I follow the convention the framework's own toast layout uses. If the view contains a `TextView` with id `android.R.id.message`, the text is written into it before the view is attached. If `textColor` has been set, it is applied to that `TextView` as well, so the message colour works the same in both branches. A view without such a child still shows as-is, so a purely static layout keeps working.

I considered letting callers pass a layout id and inflating it inside the utility. That would need a `LayoutInflater` and decisions about parent and context that the class does not make today. Taking a ready `View` matches the existing field type and keeps inflation with the caller, who knows the theme.

The reset method sets all seven fields back to their initial values: default gravity, zero x offset, default y offset, -1 for the drawable, the sentinel for both colours, and a null view. It exists because these settings are global. A screen that styles toasts for itself should be able to undo that when it leaves, so other screens are not affected.

Concrete example. Today, `ToastUtil.show("暂未开通")` with no setup builds `Toast.makeText` with the raw text and leaves the toast view's background alone. After `setMsgColor(0xFFFF0000)`, the same call takes the non-sentinel branch: the text becomes a `SpannableString` with a red `ForegroundColorSpan` over its whole length. Calling `setBgColor(0xFF333333)` then makes the background branch call `setBackgroundColor(0xFF333333)`. A later `setBgResource(someDrawable)` switches to `setBackgroundResource`. After `resetStyle()`, the next `show` behaves exactly as it does today.

Edge cases. A caller passing exactly `0x12000000` as a colour gets "unset" semantics. I accept that, because the sentinel was already baked into the comparisons, and naming it makes it discoverable. The same custom `View` instance is reused across toasts. `cancelToast` runs first and nulls `toast`, but the old window may still be removing the view, so a caller may be better off handing in a fresh view per screen. I will leave that to callers rather than detaching views here. The `textColor` span only applies in the `makeText` branch, and the custom-view branch now applies the same colour through `setTextColor`.

I also need the `ColorInt` and `DrawableRes` annotations from androidx, next to the existing `StringRes` import, so lint can flag a resource id passed where a colour is expected. `TextView` is imported for the message lookup. Nothing else in the file needs to change. `showResText`, `showFormatted`, `cancelToast` and all public show methods keep their behaviour, so the Kotlin caller using `showFormat` and the Java callers using `showShortRes`, `showLongMessage` and `showLongText` are unaffected.

A test should pin down four things. With no configuration, the sentinel branches are skipped and the gravity offsets equal the defaults. `setBgColor` after `setBgResource` leads to `setBackgroundColor`, not `setBackgroundResource`. A custom view with an `android.R.id.message` TextView ends up showing the toasted text, and the set colour when one is configured. `resetStyle` restores every field, including clearing the view.

@@ -7,8 +7,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.dorredor.baseframe.BaseApplication;
@@ -17,15 +20,70 @@
 
 public final class ToastUtil {
 
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;//方向
+    private static final int COLOR_DEFAULT = 0x12000000;//未设置颜色
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;//默认方向
+    private static final int DEFAULT_Y_OFFSET = (int) (BaseApplication.getAppContext().getResources().getDisplayMetrics().density * 64.0F + 0.5);//默认y偏移
+
+    private static int gravity = DEFAULT_GRAVITY;//方向
     private static int xOffset = 0;//x偏移
-    private static int yOffset = (int) (BaseApplication.getAppContext().getResources().getDisplayMetrics().density * 64.0F + 0.5);//y偏移
+    private static int yOffset = DEFAULT_Y_OFFSET;//y偏移
     private static int bgResId = -1;//背景
-    private static int bgColor = 0x12000000;//背景颜色
-    private static int textColor = 0x12000000;//字体颜色
+    private static int bgColor = COLOR_DEFAULT;//背景颜色
+    private static int textColor = COLOR_DEFAULT;//字体颜色
     private static Toast toast;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static WeakReference<View> viewRef;//弱引用
+
+    /**
+     * 设置吐司位置
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtil.gravity = gravity;
+        ToastUtil.xOffset = xOffset;
+        ToastUtil.yOffset = yOffset;
+    }
+
+    /**
+     * 设置背景颜色，会覆盖之前设置的背景资源
+     */
+    public static void setBgColor(@ColorInt int backgroundColor) {
+        bgColor = backgroundColor;
+        bgResId = -1;
+    }
+
+    /**
+     * 设置背景资源，优先于背景颜色
+     */
+    public static void setBgResource(@DrawableRes int bgResource) {
+        bgResId = bgResource;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public static void setMsgColor(@ColorInt int msgColor) {
+        textColor = msgColor;
+    }
+
+    /**
+     * 设置自定义吐司视图，视图中id为android.R.id.message的TextView会显示吐司文字
+     */
+    public static void setView(View view) {
+        viewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+        bgResId = -1;
+        bgColor = COLOR_DEFAULT;
+        textColor = COLOR_DEFAULT;
+        viewRef = null;
+    }
 
     public static void showShortRes(@StringRes final int resId) {
         showResText(resId, Toast.LENGTH_SHORT);
@@ -72,6 +130,13 @@
         View view;
         if (ref != null && (view = ref.get()) != null) {
             toast = new Toast(BaseApplication.getAppContext());
+            View message = view.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                ((TextView) message).setText(text);
+                if (textColor != COLOR_DEFAULT) {
+                    ((TextView) message).setTextColor(textColor);
+                }
+            }
             toast.setView(view);
             toast.setDuration(duration);
             isSuccess = true;
@@ -79,7 +144,7 @@
 
         if (!isSuccess) {
             //文字颜色
-            if (textColor != 0x12000000){
+            if (textColor != COLOR_DEFAULT){
                 Spannable spannable = new SpannableString(text);
                 spannable.setSpan(new ForegroundColorSpan(textColor),0,spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 toast = Toast.makeText(BaseApplication.getAppContext(), spannable, duration);
@@ -92,7 +157,7 @@
         View toastView = toast.getView();
         if (bgResId != -1) {
             toastView.setBackgroundResource(bgResId);
-        } else if (bgColor != 0x12000000) {
+        } else if (bgColor != COLOR_DEFAULT) {
             toastView.setBackgroundColor(bgColor);
         }
         toast.setGravity(gravity, xOffset, yOffset);
